When the user opens or switches to a room, the screen needs that room's info, course list, event list, homework list and assessment list. Today the contract offers only one request per kind of data, so every caller has to repeat the same five calls and keep their arguments in step. Some room-scoped requests are easy to forget, and it is not clear which ones belong to a room at all. I want one presenter call that refreshes everything belonging to a room for a given page. Each reply should still reach its existing view callback, and existing presenter and view implementations should not have to change.

The Presenter interface in NewMyClassContract lists nine requests. Each one, per the header comment, logs in, sends one request and hands the parsed reply to a single View method. Five of them are keyed by a room id: getRoomInfo, getCourseList, getRoomEventList, getRoomWorkList and getRoomAssessmentList. getRoomAttendanceList also takes a room id, but it needs a start and end date. getWhiteBoardList and getCheckinRecordList take no room at all. Nothing in the contract groups the room-scoped requests, so a screen that shows one room has to know the set and call each member itself.

The real cost is consistency. getRoomWorkList and getRoomAssessmentList take page and perPage, while getRoomEventList takes only page. Its own comment says that request carries no page size. A caller doing this by hand has to remember that asymmetry every time. It also has to remember that info and courses take no page at all. One call that takes roomId, page and perPage and fans out correctly puts that knowledge in the contract, next to the comments that already describe the asymmetry.

I will make it a default method on Presenter, not an abstract one. NewMyClassPresenter implements the interface and is the only implementation I know of. An abstract method would force it to change, and the request was that existing implementations stay as they are. A default body that calls the five existing methods needs nothing new from the presenter. The View side is untouched, so NewMyRoomActivity keeps compiling with the same nine callbacks. This relies on the module building at a Java 8 language level with default-method support. That is probably the case for a current Android build, but it still has to be checked.

I also considered putting this helper in the activity, since it probably already makes these calls. But what counts as "the room's data" is a property of the contract, and the contract is where the paging rules are written down. Keeping it there means any other view that implements the contract gets the same behaviour.

Take loadRoom("42",1,20) as an example. It calls getRoomInfo("42"), getCourseList("42"), getRoomEventList("42",1), getRoomWorkList("42",1,20) and getRoomAssessmentList("42",1,20), in that order. The 20 reaches only the two requests that accept a page size. The event request gets page 1 and no size, exactly as it does today. Under the present contract the same outcome takes five separate calls, and nothing stops a caller from passing page 2 to one of them and page 1 to another.

I am deliberately not fixing the page at 1. The contract does not say whether pages start at 0 or 1, so the caller keeps passing the page it already uses. Attendance stays out because there is no date range to give it. Inventing one, such as the current month, would mean guessing a string format that the presenter forwards unchanged. Check-in records and whiteboards are not tied to a room. I note these exclusions on the method, and also on getRoomAttendanceList and getCheckinRecordList, so a reader of either method learns why it is not part of the room refresh. The event comment gains a line saying the combined call passes page there but drops perPage.

Some edge cases follow from how the presenter works. Each of the five calls still logs in and sends its own request, so one room refresh costs five logins and five round trips. The replies are posted to the main thread independently, so the View probably receives its five callbacks in whatever order the replies arrive, not in call order. The method documentation says so, so that no view waits for a "last" callback. A null or empty roomId is passed straight through to each request, just as when callers make the calls themselves. One request failing does not stop the others from being issued, because the default body makes plain sequential calls.

A test should mock or spy on a Presenter and call the new method with ("42",1,20). It should verify the five calls with exactly those arguments and in that order. It should also verify that getWhiteBoardList, getCheckinRecordList and getRoomAttendanceList are never invoked. A second case with page 3 would show that the page reaches all three paged requests and perPage reaches only two.

Finally, the header comment describes each Presenter method as feeding one View method. I extend it with a sentence saying there is also one call that refreshes the room-scoped data by issuing several of those requests in turn.

@@ -2,7 +2,9 @@
  * Pairs each request for class-room data with the view callback that receives its parsed reply. In
  * NewMyClassPresenter, each Presenter method logs in, sends one request and hands the reply to one
  * View method. For example, getCheckinRecordList feeds onsetCalendarInfoJson, and getRoomWorkList
- * feeds onsetHomeworkListJson.
+ * feeds onsetHomeworkListJson. Presenter also offers loadRoom, which refreshes everything that
+ * belongs to one room by issuing several of those requests in turn; each reply still reaches its
+ * own View method.
  */
 package com.valnevex.platform.ui.myclass.new_myclass;
 
@@ -24,7 +26,24 @@
         void getRoomList();
 
         /**
-         * page is sent as decimal text, and this request carries no page size.
+         * Requests everything that belongs to one room: its info, its course list, and the given
+         * page of its events, homework and assessments. Each request still logs in and replies on
+         * its own, so the View receives up to five separate callbacks, in whatever order the
+         * replies arrive. perPage applies to homework and assessments only, because the event
+         * request carries no page size. Whiteboards, check-in records and attendance are not
+         * included: the first two are not tied to a room and attendance needs a date range.
+         */
+        default void loadRoom(String roomId,int page,int perPage){
+            getRoomInfo(roomId);
+            getCourseList(roomId);
+            getRoomEventList(roomId,page);
+            getRoomWorkList(roomId,page,perPage);
+            getRoomAssessmentList(roomId,page,perPage);
+        }
+
+        /**
+         * page is sent as decimal text, and this request carries no page size. loadRoom passes
+         * its page here and drops its perPage.
          */
         void getRoomEventList(String roomId,int page);
 
@@ -38,14 +57,15 @@
 
         /**
          * year and month are forwarded exactly as given; the presenter does not check their
-         * format.
+         * format. Not tied to a room, so loadRoom does not request it.
          */
         void getCheckinRecordList(String year,String month);
 
         void getRoomAssessmentList(String roomId,int page,int perPage);
 
         /**
-         * startDate and endDate reach the request unchanged, as strings.
+         * startDate and endDate reach the request unchanged, as strings. loadRoom leaves this
+         * request out because it has no date range to give.
          */
         void getRoomAttendanceList(String roomId,String startDate,String endDate);
     }
